A single PaymentTask can run only one Alipay or UnionPay payment. doMobilePay goes through the task's own AsyncTask, so a second call on the same instance throws IllegalStateException. QR, WeChat H5 and XY payments on the same object can be repeated. The reply from the pay server is also read in three near-identical copies, which can drift apart. In one case they already differ: an empty mobile reply fails on the main thread instead of reporting 3001.

The wanted outcome:
- Every pay method can be called any number of times on one instance.
- All payUrl replies are read one way.
- The message codes stay the same, apart from that empty mobile reply, which should report 3001.

Today the class has two ways of sending an order to SdkConfig.payUrl. doQrPay and doWxH5Pay each start a new Thread, post the request and read the reply inside that thread. doMobilePay calls PaymentTask.this.execute. That runs doInBackground for the post and then onPostExecute on the main thread to read the reply. An AsyncTask instance can be executed only once, so the second doMobilePay on the same object throws IllegalStateException. The header comment even states that limitation. A pay screen that keeps one task around and lets the user retry Alipay would crash on the retry. Retrying by QR or H5 works fine, and so does XY, because each of those calls creates a fresh thread.

The second weakness sits beside the first. The reply interpretation is written out three times, once in each thread body and once in onPostExecute. All three parse the body as JSON. They read rc with optInt, send 2029 with the server's msg for rc 3, and send -18 for rc -18. They then read the id with getString, store it in SdkConfig.messageBaseUrl and send a success code. On failure they send 3030 when the body is exactly " discount ticket error" and 3001 otherwise. The copies differ in only two ways. The first is the success code and payload: the QR path sends 2000, 2001 or 0 with credential's entry for the channel, H5 sends 1989 with the whole body, and mobile sends 2002 with the whole body. The second is accidental: onPostExecute catches only JSONException. If HttpClient.post returns null without throwing, the thread paths end in their catch (Exception) and send 3001. onPostExecute instead lets the exception from new JSONObject(null), probably a NullPointerException, escape on the main thread.

One fix the code suggests is the smallest one: have doMobilePay build a fresh PaymentTask and execute that. It would make retries work, but it keeps two transport mechanisms and three parsers, and it leaves the null-body crash in place. I prefer to bring the mobile path in line with the others. Every payUrl order gets posted from its own thread by one shared routine, and one shared reader interprets the reply. The code that differs is then reduced to the two things that really differ per channel: the success code, and whether the payload is the credential entry or the body.

So I want a private postPayRequest that takes the channel, the PaymentInfo, the app id, the discount id, the success code and a flag for sending the credential. On a new thread it builds the request with PaymentRequest.initPaymentRequest and serialises it with Gson. It posts to SdkConfig.payUrl and hands the result to a private handlePayReply. If the post throws, it sends 3001 and stops. That matches the old thread paths, where a throwing post left result null and the catch sent 3001. It also matches doInBackground, which sent 3001 and cancelled so that onPostExecute never ran.

handlePayReply keeps the old order of operations exactly, because callers can observe where a failure lands. It parses, obtains the message and checks rc 3 and rc -18 first. Next it calls optJSONObject("credential"), then getString("id"), then stores the id in SdkConfig.messageBaseUrl. Only then, when the credential is wanted, does it call optString(payType) on the credential. The effects match the old QR path. A reply without an id throws before messageBaseUrl changes. A reply with an id but no credential stores the id and then ends in 3001 through the NullPointerException, as it does now. The catch takes any Exception, as the thread paths already did, and keeps the exact " discount ticket error" comparison with its leading space.

doQrPay keeps its own mapping of channel to code. It uses 2000 for alipay_qr, 2001 for wx_pub_qr and 0 otherwise, the last matching what obtainMessage starts with, and passes that in with the credential flag set. doWxH5Pay passes 1989 without the flag, and doMobilePay passes 2002 without it. doPay therefore gives the same results for every id, including case 6, which is just another wx_pub_qr charge answered as 2001.

The class still extends AsyncTask, and doInBackground and onPostExecute stay, because other code could call execute directly and the public type should not change. onPostExecute becomes a single call to handlePayReply with 2002 and no credential, so even a direct execute gets the shared reading. JSONException is no longer named anywhere once onPostExecute stops catching it, so its import goes. The doInBackground comment should say it serves only direct execute calls now.

A few comments become false and need mending. The header no longer describes the mobile path as an AsyncTask whose reply is parsed on the main thread. It also no longer says that an instance serves only one doMobilePay call; the new header says each pay method starts a fresh thread, and that a direct execute is still one-shot. The doMobilePay comment about IllegalStateException goes away. The notes about the credential key and the whole-body H5 payload stay in doQrPay and doWxH5Pay, and the optInt default note moves into the shared code, where they still hold.

There are some timing differences to be honest about. The mobile request used to be built by initPaymentRequest on the caller's thread, before execute. Now it is built on the worker, like the QR and H5 requests, so PaymentInfo and SdkConfig are read when the thread runs. Callers pass SdkConfig.lastPaymentInfo or a freshly built PaymentInfo and then wait for the handler, so this probably makes no difference, but it should still be checked for screens that mutate the info right after starting a payment. The 2002 success used to set SdkConfig.messageBaseUrl on the main thread; now the worker sets it, as the QR and H5 paths already do. The message still reaches the caller through callerMsgHandler, so the caller still handles it on that handler's looper.

Here is a concrete example. Take a wx_pub_qr order whose reply is {"id":"ch_1","credential":{"wx_pub_qr":"QRCODE"}}. Today the QR thread sets messageBaseUrl to "ch_1" and sends 2001 with obj "QRCODE". Afterwards the same thread work runs inside postPayRequest and handlePayReply and gives the same "ch_1" and 2001 with "QRCODE". For a mobile alipay order answered with {"rc":3,"msg":"bad"}, both before and after the caller gets 2029 with obj "bad", and messageBaseUrl is untouched.

The change in behaviour callers will notice is the retry. Calling doMobilePay twice on one instance throws IllegalStateException from execute today. Afterwards it starts a second thread, and a reply with an id sends a second 2002 carrying the full body. The other visible change is an empty mobile reply. A null body from HttpClient.post used to escape onPostExecute on the main thread. Now new JSONObject(null) throws inside the shared reader's catch, the null check fails, and the caller gets 3001.

Tests should pin down the following. Mobile pay on one instance can run twice and yields 2002 both times. rc 3 and rc -18 give 2029 with the msg and -18 on all three payUrl paths. QR success sends 2000 or 2001 with only the credential entry, while H5 sends 1989 and mobile 2002 with the whole body. A missing id gives 3001 and leaves messageBaseUrl unchanged. A missing credential on the QR path gives 3001 after storing the id. The exact discount-ticket body gives 3030 and any other non-JSON body gives 3001. A null body on the mobile path now gives 3001. XY pay is untouched and should keep clearing messageBaseUrl and answering 2003, 3002 or 3003.

@@ -1,11 +1,11 @@
 /*
  * Sends a payment order to the pay servers and reports the outcome to the caller's Handler as
- * integer message codes. doPay picks a channel by id. Alipay and UnionPay requests go through this
- * AsyncTask: doInBackground posts to SdkConfig.payUrl, and onPostExecute parses the reply on the
- * main thread and sends 2002. QR and WeChat H5 requests post from their own thread and send 2000
- * or 2001, and 1989. XY pay posts to SdkConfig.xyPayUrl and sends 2003. The payUrl paths store the
- * response's id in SdkConfig.messageBaseUrl on success, while XY pay clears it. Because an
- * AsyncTask runs only once, an instance can serve only one doMobilePay call.
+ * integer message codes. doPay picks a channel by id. Alipay and UnionPay, QR and WeChat H5
+ * requests each post to SdkConfig.payUrl from their own thread, and one shared reader turns the
+ * reply into 2002, 2000 or 2001, and 1989. XY pay posts to SdkConfig.xyPayUrl and sends 2003. The
+ * payUrl paths store the response's id in SdkConfig.messageBaseUrl on success, while XY pay clears
+ * it. Every pay method starts a fresh thread, so one instance can serve any number of calls. The
+ * AsyncTask methods remain for code that calls execute directly, which still works only once.
  */
 package com.lorretra.xysdk.tools;
 
@@ -17,7 +17,6 @@
 import com.lorretra.xysdk.PaymentInfo;
 import com.lorretra.xysdk.api.SdkConfig;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
@@ -86,9 +85,8 @@
     }
 
     public void doMobilePay(String payType, PaymentInfo paymentInfo, String appId, String discountid) {
-        // Runs doInBackground and then onPostExecute; a second execute on the same instance throws
-        // IllegalStateException.
-        PaymentTask.this.execute(PaymentRequest.initPaymentRequest(payType, paymentInfo, appId, discountid));
+        // Posts from a new thread like the QR and H5 paths, so the same instance can pay again.
+        postPayRequest(payType, paymentInfo, appId, discountid, 2002, false);
     }
 
     public void doQrPay(final String payType, final PaymentInfo paymentInfo) {
@@ -96,62 +94,16 @@
     }
 
     public void doQrPay(final String payType, final PaymentInfo paymentInfo, final String strAppId, final String strTicketId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // PaymentInfo and SdkConfig are read on the worker thread, at the moment it runs.
-                PaymentRequest temp = PaymentRequest.initPaymentRequest(payType, paymentInfo, strAppId, strTicketId);
-                String result = null;
-                try {
-                    Gson gson = new Gson();
-                    String requestStr = gson.toJson(temp);
-                    result = HttpClient.post(SdkConfig.payUrl, requestStr);
-                    // A body that is not JSON throws here and lands in the catch. For example, "
-                    // discount ticket error" yields 3030 and any other text yields 3001.
-                    JSONObject json = new JSONObject(result);
-                    Message msg = callerMsgHandler.obtainMessage();
-                    //rc 3 means the server return error.
-                    int rc = json.optInt("rc");
-                    // optInt yields 0 when rc is absent, so a reply without rc continues down the
-                    // success path.
-                    if (rc == 3) {
-                        msg.what = 2029;
-                        msg.obj = json.optString("msg");
-                        callerMsgHandler.sendMessage(msg);
-                        return;
-                    } else if (rc == -18) {
-                        msg.what = -18;
-                        callerMsgHandler.sendMessage(msg);
-                        return;
-                    }
-                    // A missing credential leaves jsonRet null, and a missing id makes getString
-                    // throw; both end in the catch with 3001.
-                    JSONObject jsonRet = json.optJSONObject("credential");
-                    String transaction_base = json.getString("id");
-                    SdkConfig.messageBaseUrl = transaction_base;
-                    // The credential is keyed by the channel name, e.g. credential.wx_pub_qr for a
-                    // WeChat QR order.
-                    String result2 = jsonRet.optString(payType);
-                    // For any other channel, what stays 0, the value obtainMessage starts with.
-                    if (CHANNEL_ALIPAY_QR.equals(payType)) {
-                        msg.what = 2000;
-                    } else if (CHANNEL_WECHAT_QR.equals(payType)) {
-                        msg.what = 2001;
-                    }
-                    msg.obj = result2;
-                    callerMsgHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Matches the whole body exactly, leading space included.
-                    if (result!=null && result.equals(" discount ticket error")){
-                        callerMsgHandler.sendEmptyMessage(3030);
-                    }else {
-                        callerMsgHandler.sendEmptyMessage(3001);
-
-                    }
-                }
-            }
-        }).start();
+        // For any other channel the success code stays 0, the value obtainMessage starts with.
+        int successWhat = 0;
+        if (CHANNEL_ALIPAY_QR.equals(payType)) {
+            successWhat = 2000;
+        } else if (CHANNEL_WECHAT_QR.equals(payType)) {
+            successWhat = 2001;
+        }
+        // The credential is keyed by the channel name, e.g. credential.wx_pub_qr for a WeChat QR
+        // order, and only that entry is passed on.
+        postPayRequest(payType, paymentInfo, strAppId, strTicketId, successWhat, true);
     }
 
     public void doWxH5Pay(final String payType, final PaymentInfo paymentInfo) {
@@ -159,47 +111,9 @@
     }
 
     public void doWxH5Pay(final String payType, final PaymentInfo paymentInfo, final String strAppId, final String strTicketId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PaymentRequest temp = PaymentRequest.initPaymentRequest(payType, paymentInfo, strAppId, strTicketId);
-                String result = null;
-                try {
-                    Gson gson = new Gson();
-                    String requestStr = gson.toJson(temp);
-                    result = HttpClient.post(SdkConfig.payUrl, requestStr);
-                    JSONObject json = new JSONObject(result);
-                    Message msg = callerMsgHandler.obtainMessage();
-                    //rc 3 means the server return error.
-                    int rc = json.optInt("rc");
-                    if (rc == 3) {
-                        msg.what = 2029;
-                        msg.obj = json.optString("msg");
-                        callerMsgHandler.sendMessage(msg);
-                        return;
-                    } else if (rc == -18) {
-                        msg.what = -18;
-                        callerMsgHandler.sendMessage(msg);
-                        return;
-                    }
-                    String transaction_base = json.getString("id");
-                    SdkConfig.messageBaseUrl = transaction_base;
-                    // Unlike the QR path, this passes on the whole response body rather than one
-                    // credential entry.
-                    msg.what = 1989;
-                    msg.obj = result;
-                    callerMsgHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (result!=null && result.equals(" discount ticket error")){
-                        callerMsgHandler.sendEmptyMessage(3030);
-                    }else {
-                        callerMsgHandler.sendEmptyMessage(3001);
-
-                    }
-                }
-            }
-        }).start();
+        // Unlike the QR path, this passes on the whole response body rather than one credential
+        // entry.
+        postPayRequest(payType, paymentInfo, strAppId, strTicketId, 1989, false);
     }
 
     public void doXYPay(final PaymentInfo paymentInfo) {
@@ -247,13 +161,87 @@
     }
 
 
+    /**
+     * Builds the request on a new thread, posts it to SdkConfig.payUrl and hands the reply to
+     * handlePayReply. A failed post sends 3001 and nothing else.
+     */
+    private void postPayRequest(final String payType, final PaymentInfo paymentInfo, final String appId,
+                                final String discountid, final int successWhat, final boolean sendCredential) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // PaymentInfo and SdkConfig are read on the worker thread, at the moment it runs.
+                PaymentRequest temp = PaymentRequest.initPaymentRequest(payType, paymentInfo, appId, discountid);
+                String result;
+                try {
+                    Gson gson = new Gson();
+                    String requestStr = gson.toJson(temp);
+                    result = HttpClient.post(SdkConfig.payUrl, requestStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callerMsgHandler.sendEmptyMessage(3001);
+                    return;
+                }
+                handlePayReply(payType, result, successWhat, sendCredential);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads a reply from SdkConfig.payUrl and sends exactly one message. rc 3 sends 2029 with the
+     * server's msg and rc -18 sends -18. Otherwise the reply's id is stored in
+     * SdkConfig.messageBaseUrl and successWhat is sent, carrying credential.payType when
+     * sendCredential is set and the whole body when it is not.
+     */
+    private void handlePayReply(String payType, String result, int successWhat, boolean sendCredential) {
+        try {
+            // A body that is not JSON throws here and lands in the catch. For example, "
+            // discount ticket error" yields 3030 and any other text yields 3001.
+            JSONObject json = new JSONObject(result);
+            Message msg = callerMsgHandler.obtainMessage();
+            //rc 3 means the server return error.
+            int rc = json.optInt("rc");
+            // optInt yields 0 when rc is absent, so a reply without rc continues down the
+            // success path.
+            if (rc == 3) {
+                msg.what = 2029;
+                msg.obj = json.optString("msg");
+                callerMsgHandler.sendMessage(msg);
+                return;
+            } else if (rc == -18) {
+                msg.what = -18;
+                callerMsgHandler.sendMessage(msg);
+                return;
+            }
+            // A missing id makes getString throw, and with sendCredential a missing credential
+            // makes the lookup below throw; both end in the catch with 3001.
+            JSONObject jsonRet = json.optJSONObject("credential");
+            String transaction_base = json.getString("id");
+            SdkConfig.messageBaseUrl = transaction_base;
+            msg.what = successWhat;
+            msg.obj = sendCredential ? jsonRet.optString(payType) : result;
+            callerMsgHandler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Matches the whole body exactly, leading space included. A null body also ends here
+            // and sends 3001.
+            if (result!=null && result.equals(" discount ticket error")){
+                callerMsgHandler.sendEmptyMessage(3030);
+            }else {
+                callerMsgHandler.sendEmptyMessage(3001);
+
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
     }
 
     /**
-     * Runs on the background thread and posts only the first request given to execute.
+     * Runs on the background thread and posts only the first request given to execute. Only a
+     * direct execute call comes here; the pay methods post from their own threads.
      */
     @Override
     protected String doInBackground(PaymentRequest... paramsRequest) {
@@ -274,41 +262,12 @@
     }
 
     /**
-     * Runs on the main thread with the body returned by doInBackground. rc 3 and -18 are handled
-     * as on the thread paths, and a reply with an id sends 2002 with the full body.
+     * Runs on the main thread with the body returned by doInBackground and reads it as a mobile
+     * pay reply, the same way the thread paths do, so a reply with an id sends 2002 with the full
+     * body.
      */
     @Override
     protected void onPostExecute(String result) {
-        try {
-            Message msg = callerMsgHandler.obtainMessage();
-            JSONObject json = new JSONObject(result);
-            //rc 3 means the server return error.
-            int rc = json.optInt("rc");
-            if (rc == 3) {
-                msg.what = 2029;
-                msg.obj = json.optString("msg");
-                callerMsgHandler.sendMessage(msg);
-                return;
-            } else if (rc == -18) {
-                msg.what = -18;
-                callerMsgHandler.sendMessage(msg);
-                return;
-            }
-            String transaction_base = json.getString("id");
-            SdkConfig.messageBaseUrl = transaction_base;
-            msg.what = 2002;
-            msg.obj = result;
-            callerMsgHandler.sendMessage(msg);
-        } catch (JSONException e) {
-            // Only JSONException is caught here, so the discount-ticket text and any other
-            // malformed reply both end in this branch.
-            e.printStackTrace();
-            if (result!=null && result.equals(" discount ticket error")){
-                callerMsgHandler.sendEmptyMessage(3030);
-            }else {
-                callerMsgHandler.sendEmptyMessage(3001);
-
-            }
-        }
+        handlePayReply(null, result, 2002, false);
     }
 }
